The horizontal progress bar always paints its numeric label next to the reached bar. Screens that only want a slim bar, or that already show the value elsewhere, cannot switch the label off. The bars also stay shortened by the label's width and gap even when the label isn't wanted, and a wrap-content height still makes room for a line of text. Callers should be able to hide and show the label at runtime. With the label hidden, the bars should span the full padded width with no gap, and the measured height should fit only the bars and padding.

Today onDraw always builds the label from getProgress() plus a percent sign and measures it into textWidth. It then removes both textWidth and textOffset from the usable width before scaling by progressRatio. The label is drawn half a gap after the end of the reached bar, and the unreached bar starts a full gap plus the text width after that end. Nothing can turn the label off. A caller who wants a plain bar has to live with a number in the middle of it and with bars that never reach the full width.

measureHeight has the same built-in assumption. In the non-EXACTLY branch it starts from paint.descent() minus paint.ascent(), which is the font height for the text size set in the constructor. It then takes the larger of that and the two bar heights. With the default 10sp text and 10dp bars, the font height usually wins, so a wrap-content bar is taller than the bars it draws.

I want a boolean switch, on by default, so every existing layout keeps its current look. I will expose it through a public setter and getter. A styled attribute would fit the way the other options are read in initAttrs. But the styleable entries live in the resource definitions, not in this class, and a runtime toggle is what a screen needs anyway when it changes modes. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the wrap-content height depends on it, and then invalidate, because the drawing changes.

In onDraw I will keep building the label string. When the label is hidden, textWidth and a local gap become zero, and the gap replaces textOffset in the width formula, in the unreached-bar condition and in the unreached bar's left edge. The text block, meaning the colour, size, baseline and drawText, runs only when the label is visible. Inside that block textOffset / 2 stays as it is, because the gap equals textOffset there. Setting text size only inside that block is safe. measureText runs before it with the paint that the constructor already gave textSize, so the measured width does not change.

One alternative is to skip the text by setting its colour to transparent. That would still reserve the width and the gap, which is half the problem. Another is to set textSize to zero. That leaves the gap in place and also changes what measureHeight reads from the paint. Treating "hidden" as "takes no room" is the only choice that fixes both the width and the height.

Take the example already in the comments: width 500, no padding, label width 40, gap 10, progress 50 of 100. With the label visible, realWidth is 0.5 × (500 − 40 − 10) = 225, the text starts at 230, and the unreached bar runs from 275 to 500. That is unchanged. With the label hidden, realWidth is 0.5 × 500 = 250 and the unreached bar runs from 250 to 500, so the two bars meet with no gap. At full progress with the label hidden, realWidth is 500. The condition compares 0 + 500 + 0 with 500, which is not less, so no unreached bar is drawn, just as at full progress today. At zero progress, 0 < 500 holds and the unreached bar covers the whole width from the left padding. The comments that give the 225 figure and the full-progress sum need another sentence each, so that they stay true for the hidden case.

For the height, the font term becomes zero when the label is hidden. Wrap-content then gives the larger bar height plus top and bottom padding, which is 10dp for the default bars. The AT_MOST cap and the EXACTLY branch do not change, and width measurement does not depend on the label at all. I also need to adjust the comment about the paint's text size, since it now only applies when the label counts.

On edge cases: the field initializer runs after the ProgressBar constructor, so the flag is true before any measure or draw can happen. onDraw and onMeasure are synchronized and the setter is not. That matches how the rest of the class handles its plain fields, and it only affects the UI thread in practice. getMax() of zero already produces a non-finite ratio today, and I am not changing that behaviour here. Toggling the flag repeatedly to the same value does no layout work because of the early return.

A test should pin down the following. With the label visible, measured height and drawn positions match the old numbers. With it hidden, realWidth equals progressRatio times the padded width, the unreached bar starts exactly at the end of the reached bar, and drawText is never called. Wrap-content height with the label hidden equals the larger bar height plus padding. A check with getProgress() at max confirms that no unreached bar appears in either mode.

No callers of this class appear elsewhere in the program, so adding two public methods and one private field breaks nothing. Every constructor, attribute and existing default behaves exactly as before while the label stays visible.

@@ -27,6 +27,11 @@
 	private int textColor;
 	private int textSize;
 	private int textOffset;
+	/**
+	 * Whether the progress label is drawn. When false the label takes neither width nor height, so
+	 * the bars use the whole padded width.
+	 */
+	private boolean textVisible = true;
 	/**
 	 * One Paint serves both bars and text, so onDraw sets color, stroke and size again before each
 	 * use.
@@ -63,6 +68,23 @@
 		array.recycle();
 	}
 
+	/**
+	 * Shows or hides the progress label. A hidden label leaves no gap, so the reached and unreached
+	 * bars meet and span the full width, and a wrap-content height fits only the bars.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	public static int sp2px(Context context, float spValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
 				context.getResources().getDisplayMetrics());
@@ -79,31 +101,36 @@
 
 		// The label is the raw progress value; it reads as a percentage only when max is 100.
 		String text = getProgress() + "%";
-		int textWidth = (int) paint.measureText(text);
+		// A hidden label takes no room, so neither its width nor the gap is reserved.
+		int textWidth = textVisible ? (int) paint.measureText(text) : 0;
+		int gap = textVisible ? textOffset : 0;
 
 		// Text width and gap are kept out of the usable width so the label still fits at full
 		// progress. Example: width 500, no padding, text 40, gap 10, progress 50/100 gives 225.
-		float realWidth = progressRatio * (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset);
+		// With the label hidden the same progress gives 250.
+		float realWidth = progressRatio * (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap);
 		// / 已到达的进度条
 		paint.setColor(reachColor);
 		paint.setStrokeWidth(reachHeight);
 		canvas.drawRoundRect(new RectF(getPaddingLeft(), -reachHeight / 2, getPaddingLeft() + realWidth, reachHeight / 2), 15, 15, paint);
-		// /文字
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		// Half of -(ascent+descent) is the baseline that centers the glyphs on the translated
-		// origin.
-		int textHeight = (int) -((paint.descent() + paint.ascent()) / 2);
-		// Text starts half the gap after the reached end; the unreached bar starts a full gap
-		// after it.
-		canvas.drawText(text, getPaddingLeft() + realWidth + textOffset / 2, textHeight, paint);
+		if (textVisible) {
+			// /文字
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			// Half of -(ascent+descent) is the baseline that centers the glyphs on the translated
+			// origin.
+			int textHeight = (int) -((paint.descent() + paint.ascent()) / 2);
+			// Text starts half the gap after the reached end; the unreached bar starts a full gap
+			// after it.
+			canvas.drawText(text, getPaddingLeft() + realWidth + textOffset / 2, textHeight, paint);
+		}
 		// At full progress, 450+10+40 equals the 500 available, which is not less, so no unreached
-		// bar is drawn.
-		if (textOffset + realWidth + textWidth < getWidth() - getPaddingLeft() - getPaddingRight()) {
+		// bar is drawn. With the label hidden, 500+0+0 equals 500 and the same holds.
+		if (gap + realWidth + textWidth < getWidth() - getPaddingLeft() - getPaddingRight()) {
 			// / 未到达的进度条
 			paint.setColor(unReachColor);
 			paint.setStrokeWidth(unReachHeight);
-			canvas.drawRoundRect(new RectF(getPaddingLeft() + realWidth + textOffset + textWidth, -unReachHeight / 2,
+			canvas.drawRoundRect(new RectF(getPaddingLeft() + realWidth + gap + textWidth, -unReachHeight / 2,
 					getWidth() - getPaddingRight(), unReachHeight / 2), 15, 15, paint);
 		}
 		canvas.restore();
@@ -146,8 +173,9 @@
 			value = heightSize;
 		} else {
 			// The paint already holds the attribute text size from the constructor, so the font
-			// height here matches the drawn text.
-			int maxHeight = (int) (paint.descent() - paint.ascent());
+			// height here matches the drawn text. A hidden label adds no height, leaving only the
+			// bars and padding.
+			int maxHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
 			maxHeight = Math.max(maxHeight, Math.max(reachHeight, unReachHeight)) + getPaddingTop() + getPaddingBottom();
 			value = maxHeight;
 			if (heightMode == View.MeasureSpec.AT_MOST) {
